When the feed ad layout lacks one of the child views this class relies on, or holds it under a different type, nothing in logcat says so. A missing bottom button ends in a bare NullPointerException in the constructor, and an ad with no button text quietly leaves a blank call-to-action. We want logcat to name the affected view id and what was expected, and to report ads that leave the button unlabelled or calls that bring no ad. Views, exceptions and labels must stay as they are; only log output is new.

The constructor looks up R.id.bottom_btn on rootView, stores the result in bottomButton and then calls setAnimation on it. Nothing between the lookup and that call looks at the result. If the layout has no such child, the lookup yields null, the null goes into the final field, and the failure only surfaces at setAnimation as a NullPointerException. The stack trace points at an animation line, while the real fault is a layout resource that does not match the class.

The same kind of mismatch for the other children is worse to diagnose, because it probably does not fail here at all. A missing subtitle, countdown text, ad tag, container or close button most likely comes back as null from its getter and is either skipped by the base class or trips something further away. A layout edit that renames one id can therefore produce an ad that merely looks slightly wrong, with no trace of why.

setNativeDate has its own silent case. It writes nativeAd.getButtonText() straight onto the button, and setText accepts null and empty text without complaint. The button keeps pulsing, but it has nothing written on it. A null ad skips the label altogether, also without a word. Both are questions of which ad arrived, and today there is no way to tell them apart from a layout fault by reading the log.

The timing code that follows in setNativeDate is no help with any of this. It prints only when elapsed exceeds 1713257597582 milliseconds, which is more than fifty years, so in practice it stays quiet. It also measures duration, whereas the gaps I care about concern content. I leave it alone, since changing what it prints or when is a separate question.

For the layout I want one check at construction and not a warning inside each getter. The layout does not normally change its ids once it is inflated, so one look per instance tells the whole story. Getters may be called many times during the life of an ad, and a warning in each would repeat itself and bury the useful line. A single pass also reports all the mismatches together, so someone repairing a layout does not have to find them one at a time.

The position of the check matters. It has to run after super, because rootView comes from the base constructor, and before the bottom_btn lookup, because that lookup and the setAnimation call are where a bad layout blows up. Placed between the two, the explanation is already in logcat when the exception is thrown. If rootView itself is null, the check logs that and returns, and the existing lookup then fails with the same NullPointerException as now.

I do not want to soften any failure. It would be tempting to skip the animation when the button is absent, but then bottomButton would be null for the rest of the object's life and setNativeDate would fail later, further from the cause. This is a diagnostics change, so the check only reads the view tree. AdViewFactory builds the view with new FeedAdView(context, parent), and that call keeps its signature and outcome.

Severity should reflect consequence. A missing bottom_btn stops construction, so it is logged as an error. The other missing children are warnings, since their absence does not stop the constructor. A child that exists but has the wrong type is always an error, because assigning it to the expected type throws a ClassCastException. For close_btn the expected type is plain View, so any widget satisfies it and only absence can be reported.

I pass the id names as literal strings next to the R.id constants. Asking the resources for the entry name would avoid the duplication, but that lookup can throw for an unknown id, and a diagnostic must not become a new source of exceptions. The literals are also exactly what a developer would search for in the layout file. The cost is that a renamed id needs its string updated in the same call, which is easy to notice.

For the label I read the text back from the button after setText and do not inspect the return value of getButtonText. That keeps the existing call untouched, calls the ad only once, and judges what is really on the widget. TextUtils.getTrimmedLength makes a label of spaces count as blank too, because to a user it is just as empty. The warning carries the class name of the ad, which is probably enough to tell which ad source supplied it.

Take a layout without bottom_btn. Today the constructor stores null and throws at setAnimation, and the log holds only the stack trace. With the check, logcat first gets an error reading "No view with id bottom_btn in the layout, expected android.widget.TextView", and then the same exception follows. If ad_tag is instead declared as a TextView, construction still completes, but an error now says it is android.widget.TextView where android.widget.ImageView was expected, provided the inflater creates the plain widget class.

Now take an ad whose button text is two spaces. Today the button receives the two spaces and nothing is recorded. Afterwards it still receives them, and a warning says that this ad left the button without a visible label. With the text "Install" the button shows Install in both cases, and a debug line repeats the label only if debug logging is switched on for the FeedAdView tag. That guard keeps a healthy ad from adding noise to the host application's log.

One limit is worth stating. If the base constructor itself calls some of the overridden getters, a type mismatch there would throw before my check runs, and the log would lack the explanation. Whether it does so still has to be checked. The layout messages use a static tag and no instance state beyond rootView, so nothing new depends on field initialisation order. Broken layouts will produce their lines once per instance, which I find acceptable for something that needs fixing anyway.

A test should inflate a layout without bottom_btn and assert both the error line and the unchanged NullPointerException. A second should drop close_btn and expect one warning and a successful construction, and a third should use a complete layout and expect no warning or error from the check. For setNativeDate I would pin down null text, blank text, ordinary text and a null ad, asserting the label each time as well as the log, so that the diagnostics are proven not to alter behaviour.

@@ -4,11 +4,15 @@
  * parts this layout lacks, or a fixed value. The constructor caches the bottom button and starts
  * an endless pulsing scale on it. setNativeDate lets the base class take the ad data first, then
  * writes the ad's button text onto that same button. getAdView and getCtaView both resolve to the
- * bottom button, so the ad view and the call-to-action are one widget.
+ * bottom button, so the ad view and the call-to-action are one widget. Children that the layout
+ * lacks or holds under another type, and ads that leave the button unlabelled, are reported to
+ * logcat under TAG.
  */
 package unnamed;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AccelerateDecelerateInterpolator;
@@ -22,6 +26,12 @@
 
 public class FeedAdView extends BannerIndicator {
     /**
+     * Logcat tag for everything this class reports. Debug lines appear only when debug logging is
+     * switched on for this tag.
+     */
+    private static final String TAG = "FeedAdView";
+
+    /**
      * Cached once in the constructor from R.id.bottom_btn and final, so the animation, getAdView
      * and setNativeDate all act on this same view.
      */
@@ -136,6 +146,9 @@
 
     public FeedAdView(Context context, ViewGroup adContainer) {
         super(context, adContainer);
+        // Runs before the first lookup here, so that a layout without a usable bottom button is
+        // explained in the log before the code below throws.
+        logLayoutProblems();
         // Reads rootView right after super(), so the base constructor must already have set it, or
         // this lookup fails.
         TextView findViewById = this.rootView.findViewById(R.id.bottom_btn);
@@ -154,6 +167,61 @@
         scaleAnimation.start();
     }
 
+    /**
+     * Checks every child that this class looks up by id and logs those the layout lacks or holds
+     * under another type. It only reads the view tree, so the lookups that follow succeed or fail
+     * exactly as they would without it.
+     */
+    private void logLayoutProblems() {
+        if (this.rootView == null) {
+            Log.e(TAG, "rootView is null after the base constructor, no child view can be found");
+            return;
+        }
+        // The constructor cannot finish without the button, so its absence is an error.
+        logViewProblem("bottom_btn", R.id.bottom_btn, TextView.class, true);
+        // The getters hand a missing child on as null, so these are only warnings.
+        logViewProblem("sceneadsdk_sub_title", R.id.sceneadsdk_sub_title, TextView.class, false);
+        logViewProblem(
+                "native_interction_countdown_text",
+                R.id.native_interction_countdown_text,
+                TextView.class,
+                false);
+        logViewProblem("ad_tag", R.id.ad_tag, ImageView.class, false);
+        logViewProblem(
+                "advanced_view_container",
+                R.id.advanced_view_container,
+                ViewGroup.class,
+                false);
+        // Any widget may serve as the close button, so only its absence can be reported.
+        logViewProblem("close_btn", R.id.close_btn, View.class, false);
+    }
+
+    /**
+     * Logs one line if the child is missing or is not of the expected type, and nothing otherwise.
+     *
+     * @param idName       name of the id as written in the layout, used in the message
+     * @param viewId       id to look up under rootView
+     * @param expectedType type that the code reading this child assigns it to
+     * @param required     true if a missing child is an error, false if it is a warning
+     */
+    private void logViewProblem(
+            String idName, int viewId, Class<? extends View> expectedType, boolean required) {
+        View view = this.rootView.findViewById(viewId);
+        if (view == null) {
+            Log.println(
+                    required ? Log.ERROR : Log.WARN,
+                    TAG,
+                    "No view with id " + idName + " in the layout, expected "
+                            + expectedType.getName());
+            return;
+        }
+        // A wrong type is always an error, because reading the child throws ClassCastException.
+        if (!expectedType.isInstance(view)) {
+            Log.e(TAG, "View with id " + idName + " is " + view.getClass().getName()
+                    + ", expected " + expectedType.getName());
+        }
+    }
+
     @Override
     public int getIndicatorStyle() {
         long startTime = System.currentTimeMillis();
@@ -198,6 +266,17 @@
         super.setNativeDate(nativeAd);
         if (nativeAd != null) {
             this.bottomButton.setText(nativeAd.getButtonText());
+            // Reads the label back from the button, so the check judges what the user will see.
+            CharSequence label = this.bottomButton.getText();
+            if (TextUtils.getTrimmedLength(label) == 0) {
+                Log.w(TAG, "Ad " + nativeAd.getClass().getName()
+                        + " left the button without a visible label");
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Ad " + nativeAd.getClass().getName()
+                        + " set the button label to \"" + label + "\"");
+            }
+        } else {
+            Log.w(TAG, "setNativeDate got no ad, the button label is not updated");
         }
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1713257597582L) {
